Withdraw history loading fails badly in several ways. If nobody is logged in, building the request dereferences missing login info and throws from inside the presenter instead of telling the screen. When the server reports a failure with an empty or missing message, the view is asked to show a blank error. If the local history database cannot be opened or queried on the spot, the exception escapes and the screen never hears about it. Every one of these cases should instead reach the view's existing showError with a readable message, and server messages that do have text should still be shown as they are.

Both network methods build their signed map the same way: base params, then the page, then `AlveNixHelper.getAlveNixInfo().getToken()`, then the sign over all of it. Nothing checks whether `getAlveNixInfo()` returns anything. When it returns null, the token line throws a NullPointerException straight out of `fetchHistory` or `fetchHistoryPage`, into whichever activity or fragment called it. When the info exists but its token is null, the null goes into the map and is signed and sent, and the server probably rejects it with some failure text the user cannot act on.

The failure callbacks pass `msg` to `showError` untouched. That is right when the server says something useful. But the text probably comes from the response or from a transport exception, and either can be null or blank. Then the view is asked to show an empty error, which looks like nothing happened. The page number is in scope in both methods, so a fallback can say which page failed.

`loadLocalHistory` has no failure path at all. The only consumer it registers is the success one. If `TxHistoryDatabase.getInstance` or `getTxHistoryDao().getAll()` throws while the subscription is set up, the exception leaves the method and the view is never told. I can only catch what happens synchronously. Errors that the returned stream emits later go wherever `addLocalSubscription` sends them. I don't want to guess at an overload of it that takes an error consumer, so that part stays as it is.

I'll add a small private `reportError(String)` that does what the failure callbacks already do inline: reread the presenter's current `view`, skip it when null, and call `showError`. The comment about using the presenter's view instead of the one given to `HttpCallback` moves there, because that is now where the rule lives. Inside the anonymous callbacks I call it as `WithdrawHistoryPresenter.this.reportError(...)`. This mirrors how they already reach `WithdrawHistoryPresenter.this.view`, and it stays unambiguous even if `HttpCallback` has a member with a similar name.

For the token I'll add `currentToken()`, which returns null when there is no info object or when its token is null. Both network methods call it first. On null they report a fixed "not logged in" message and return before touching the base params, so no request goes out and nothing is registered with `addSubscription`. The map gets the token through a local variable, so the lookup happens only once, and the existing comment about the sign covering base params plus page and token stays accurate. I am deliberately not treating an empty string as missing. The code today sends it, and I can't tell from here whether the server accepts it in some state.

The fallback text comes from `describeFailure(msg, page)`. It returns `msg` unchanged when it has non-whitespace content, and otherwise a fixed prefix followed by the page number. Take page 2 and a failure message of "": today the view gets `showError("")`, and afterwards it gets "Failed to load withdraw history page 2". With the message "Network error" both today and afterwards the view gets "Network error". With no login info, calling `fetchHistory(1)` today throws a NullPointerException. Afterwards the view gets "Not logged in, cannot load withdraw history" and the method returns normally. Success paths are untouched in every case.

The page parameter is now read inside the anonymous classes, so I declare it `final` in both methods. That keeps the code compiling on any source level and does not change the signature callers see. The method names, the view callbacks each one targets (`onHistoryLoaded` versus `onHistoryPageLoaded`) and the request parameters all stay the same, so the two presenter owners that construct it with `this` need no changes.

For the local path I wrap the database lookup and the subscription in a `try` that catches `RuntimeException` and reports the failure with a fixed prefix. It adds ": " and the exception's message when there is one, and uses the bare prefix when the message is null. I catch `RuntimeException` instead of `Exception` because nothing in that block declares a checked exception. The `accept` method's `throws Exception` belongs to the consumer, which runs later, not here.

The messages become private constants at the top of the class, so the three fixed texts sit together and the two network methods can't drift apart. The class header comment gains a sentence saying that these failure cases now reach `showError`. The javadocs of `fetchHistory` and `loadLocalHistory` say the same for their own cases, so none of those comments goes stale.

A test should pin down four things. First, with `getAlveNixInfo()` returning null, both fetch methods call `showError` with the not-logged-in text and never call `withdrawList`. Second, a failure callback with null, "" or "   " produces the page-numbered fallback, while a non-blank message passes through unchanged. Third, a database that throws on `getInstance` produces a single `showError` and no exception out of `loadLocalHistory`. Fourth, with the view set to null, none of these paths throws.

@@ -3,7 +3,9 @@
  * server one page at a time or from the local database. Both network methods build the same signed
  * parameter map and differ only in which view callback receives a success. Every callback rereads
  * the presenter's view at the time it runs and does nothing when that view is null, so results
- * that arrive after the view is gone are dropped.
+ * that arrive after the view is gone are dropped. A missing login, a failure without a message
+ * and a local database that cannot be opened are all reported through showError instead of
+ * throwing or showing an empty error.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 public class WithdrawHistoryPresenter extends BasePresenter<OnRefreshLoadMoreListener> {
 
+    private static final String MSG_NOT_LOGGED_IN = "Not logged in, cannot load withdraw history";
+    private static final String MSG_REQUEST_FAILED = "Failed to load withdraw history page ";
+    private static final String MSG_LOCAL_FAILED = "Failed to read saved withdraw history";
+
 
     public WithdrawHistoryPresenter(OnRefreshLoadMoreListener view) {
         super(view);
@@ -24,13 +30,18 @@
 
     /**
      * Requests one page of withdraw history. Success goes to onHistoryLoaded and failure goes to
-     * showError.
+     * showError. Without a login token no request is sent and showError is told so instead.
      */
-    public void fetchHistory(int page) {
+    public void fetchHistory(final int page) {
+        String token = currentToken();
+        if (token == null) {
+            reportError(MSG_NOT_LOGGED_IN);
+            return;
+        }
         // The cast requires getBaseParams to return a HashMap; the map is then extended in place.
         HashMap<String, String> map = (HashMap) ParamUtils.getBaseParams();
         map.put("page", String.valueOf(page));
-        map.put("token", AlveNixHelper.getAlveNixInfo().getToken());
+        map.put("token", token);
         // The sign is computed last, over the base params plus page and token, so any parameter
         // added after this line is not covered by it.
         map.put("sign", ParamUtils.getSign(map));
@@ -40,12 +51,7 @@
             @Override
             public void onFailure(String msg) {
 
-                // Uses the presenter's current view rather than the one passed to HttpCallback, so
-                // the null check covers a view that went away during the request.
-                BaseView currentView = WithdrawHistoryPresenter.this.view;
-                if (currentView != null) {
-                    ((OnRefreshLoadMoreListener) currentView).showError(msg);
-                }
+                WithdrawHistoryPresenter.this.reportError(describeFailure(msg, page));
             }
 
             @Override
@@ -63,19 +69,21 @@
      * Sends the same request as fetchHistory, but success goes to onHistoryPageLoaded so the view
      * can handle the two results differently.
      */
-    public void fetchHistoryPage(int page) {
+    public void fetchHistoryPage(final int page) {
+        String token = currentToken();
+        if (token == null) {
+            reportError(MSG_NOT_LOGGED_IN);
+            return;
+        }
         HashMap<String, String> map = (HashMap) ParamUtils.getBaseParams();
         map.put("page", String.valueOf(page));
-        map.put("token", AlveNixHelper.getAlveNixInfo().getToken());
+        map.put("token", token);
         map.put("sign", ParamUtils.getSign(map));
         addSubscription(AlveNixApi.ApiCreator.create(ApiConfig.baseUrl).withdrawList(map), new HttpCallback(view) {
             @Override
             public void onFailure(String msg) {
 
-                BaseView currentView = WithdrawHistoryPresenter.this.view;
-                if (currentView != null) {
-                    ((OnRefreshLoadMoreListener) currentView).showError(msg);
-                }
+                WithdrawHistoryPresenter.this.reportError(describeFailure(msg, page));
             }
 
             @Override
@@ -92,20 +100,57 @@
 
     /**
      * Reads all stored withdraw records through addLocalSubscription and hands the list to
-     * onLocalHistoryLoaded, without any network call.
+     * onLocalHistoryLoaded, without any network call. If the database cannot be opened or queried
+     * while subscribing, the failure goes to showError.
      */
     public void loadLocalHistory() {
-        // The database is opened with the application instance as its context, not with any view.
-        TxHistoryDatabase instance = TxHistoryDatabase.getInstance(AlveNixBaseApplication.getInstance());
-        addLocalSubscription(instance.getTxHistoryDao().getAll(), new ThrowingConsumer<List<MyWithdrawHistoryBean>>() {
-            @Override
-            public void accept(List<MyWithdrawHistoryBean> myWithdrawHistoryBeans) throws Exception {
-                BaseView currentView = WithdrawHistoryPresenter.this.view;
-                if (currentView != null) {
-                    ((OnRefreshLoadMoreListener) currentView).onLocalHistoryLoaded(myWithdrawHistoryBeans);
+        try {
+            // The database is opened with the application instance as its context, not with any view.
+            TxHistoryDatabase instance = TxHistoryDatabase.getInstance(AlveNixBaseApplication.getInstance());
+            addLocalSubscription(instance.getTxHistoryDao().getAll(), new ThrowingConsumer<List<MyWithdrawHistoryBean>>() {
+                @Override
+                public void accept(List<MyWithdrawHistoryBean> myWithdrawHistoryBeans) throws Exception {
+                    BaseView currentView = WithdrawHistoryPresenter.this.view;
+                    if (currentView != null) {
+                        ((OnRefreshLoadMoreListener) currentView).onLocalHistoryLoaded(myWithdrawHistoryBeans);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            reportError(detail == null ? MSG_LOCAL_FAILED : MSG_LOCAL_FAILED + ": " + detail);
+        }
+    }
+
+    /**
+     * Returns the login token that signs history requests, or null when there is no login info or
+     * it carries no token.
+     */
+    private String currentToken() {
+        if (AlveNixHelper.getAlveNixInfo() == null) {
+            return null;
+        }
+        return AlveNixHelper.getAlveNixInfo().getToken();
+    }
+
+    /**
+     * Keeps a failure message that has text; otherwise names the page that failed so the view
+     * never shows an empty error.
+     */
+    private static String describeFailure(String msg, int page) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_REQUEST_FAILED + page;
+        }
+        return msg;
+    }
+
+    private void reportError(String msg) {
+        // Uses the presenter's current view rather than the one passed to HttpCallback, so the null
+        // check covers a view that went away during the request.
+        BaseView currentView = view;
+        if (currentView != null) {
+            ((OnRefreshLoadMoreListener) currentView).showError(msg);
+        }
     }
 
 }
